The order detail bean holds both a top-level skill (skill_id, skill_name, price, unit) and a list of skills with checked flags, but nothing ties the two together. Checking one skill does not uncheck the others, and the top-level skill, price and unit stay where they were after the user picks a different entry. Each screen has to redo that bookkeeping itself. The bean should support picking one skill from the list, by id or by list position. That pick should leave only that entry checked and bring the top-level skill fields in line with it. The bean should also support finding the current pick and restoring it from the top-level skill_id.

Today the class is a plain data holder. The top level carries skill_id, skill_name, price and unit, and the skills field holds SkillsBean entries that each have their own skill_id, skill_name, skill_icon, price, unit and a checked boolean. The header comment says outright that nothing keeps the top-level skill in step with the list. The checked field's comment says several entries can be checked at once because nothing clears the others. Both statements are accurate about the present code, and together they describe the gap.

The order dialog works with a chosen skill bean. It shows that entry's icon and price and hands its skill_id to the action listener. The adapter for the skill list reads isChecked on each item. So the checked flags probably drive what the user sees as selected, while the top-level fields feed the order detail screen's skill name and unit. Each caller currently has to find the checked entry, clear the others and copy values across. If one of them forgets, the list shows two ticks or the header shows a price that belongs to another skill.

Here is a concrete case. Say skills holds two entries: A with skill_id "1", price "10", unit "hour" and checked true, and B with skill_id "2", price "20", unit "round". The top-level skill_id is "1" and price is "10". If a click handler calls setChecked(true) on B, as the current API invites, the bean ends up with A and B both checked, a top-level skill_id still "1", price "10" and unit "hour". Nothing in the bean reports an inconsistency.

After the change, selectSkill("2") on the same data unchecks A, checks B, and sets the top-level skill_id to "2", skill_name to B's name, price to "20" and unit to "round". It returns true. If called with "9", which no entry carries, it returns false and touches neither the flags nor the top-level fields. An unknown id should never half-apply a selection.

I am putting this logic in the bean because the bean owns both halves of the state. The only invariant is "exactly one checked entry, and it matches the top-level skill". It is easier to keep it in one place than to repeat it in the dialog, the adapter and the activity. I am leaving setChecked unchanged. The adapter and possibly the JSON mapping rely on it being a plain setter, and making it clear sibling entries would need a back-reference from SkillsBean to its owner. That would change the shape of a bean that is likely filled by a JSON library. For the same reason I add no fields at all, only methods. The serialised form of both classes stays exactly as it is.

Lookup by id gets its own public method, findSkill. The selection method needs it, and so does code that wants to resolve an id without selecting it. It returns null when skills is null, when the id is null, or when no entry matches. Matching is done by a small matches method on SkillsBean. A null argument never matches, so an entry whose skill_id is null cannot be picked by passing null. I compare with a plain null check and equals rather than a utility class. That keeps the code free of any library level question on older Android releases.

getCheckedSkill returns the first checked entry, or null if the list is null or nothing is checked. It returns the first rather than failing on several. Data built through setChecked alone can still hold more than one checked entry, and a reader should get a stable answer rather than an exception. On the Kotlin side this reads as a checkedSkill property, which does not collide with any existing property of the bean.

Adapters report clicks by position, so there is also selectSkillAt. It behaves like selectSkill but takes an index. It returns false without changes when skills is null, the position is negative, the position is not below skills.size(), or the entry at that position is null. Selecting by position also settles the case of two entries with the same skill_id. By id, findSkill returns the first of them. By position, the caller gets exactly the row that was tapped, and checkOnly compares by reference so only that row ends up checked.

The reverse direction also matters. When the detail first arrives, the top-level skill_id names the skill being shown, but the list flags may all be false. restoreSelection finds the entry matching the top-level skill_id and makes it the only checked one, without touching the top-level fields. When nothing matches it returns false and leaves every flag alone. That avoids wiping a selection the caller made some other way. clearSelection unchecks every entry and deliberately leaves the top-level fields as they are, because there is no list entry to copy back from.

Two private helpers hold the shared steps. checkOnly walks the list and sets each non-null entry's flag to whether it is the target. applySkill copies skill_id, skill_name, price and unit from an entry to the top level. checkOnly is only called after a target has been found in skills, so the list is non-null there. applySkill does not copy skill_icon, because the top level has no icon field, and it leaves voice, service_num, remarks and the profile fields untouched. The copy shares String references, which is fine since Strings are immutable.

Several comments become wrong and need mending. The header has to say that a selection through the new methods keeps the top-level skill and the list in step, while direct setters still do not. The skill_id and price areas at the top level should note that these fields mirror the selected entry after a selection. The skills field comment should say that the selection helpers treat a null list as empty. The SkillsBean class comment must stop calling its price and unit simply separate from the top level, and the checked field comment must stop claiming that nothing here clears the other entries. setChecked still does not, but the selection methods do. The isChecked comment gains a sentence pointing that out.

Existing callers keep working. No getter or setter changes signature or behaviour, and the dialog's null-or-empty check on skills still behaves the same. The adapter's item.isChecked is still the same field read. The activity's reads of skill_name, unit, u_id and the rest return what they return today unless someone calls one of the new selection methods.

A test should pin down several things. First, selectSkill on a known id leaves exactly one checked entry and copies its four values to the top level. Second, an unknown id or a null id returns false with no change to flags or fields. Third, selectSkillAt with -1, with skills.size() and with a null skills list returns false. Fourth, selecting by position between two entries sharing an id checks only the tapped row. Fifth, restoreSelection with a top-level skill_id that no entry carries leaves previously checked flags intact. Finally, clearSelection keeps the top-level price and unit.

@@ -2,8 +2,13 @@
  * Holds the detail of one person and one skill: profile fields, online and follow flags, the
  * selected skill_id with its name, price and unit, voice, an order number, and a list of
  * SkillsBean entries. Each entry has its own id, name, icon, price and unit, plus a checked flag
- * that both isChecked and getChecked read. Setters store the reference they are given, not a copy,
- * and nothing here keeps the top-level skill in step with the list.
+ * that both isChecked and getChecked read. Setters store the reference they are given, not a copy.
+ *
+ * The plain setters do not keep the top-level skill in step with the list. selectSkill and
+ * selectSkillAt do: they leave only the chosen entry checked and copy its skill_id, skill_name,
+ * price and unit to the top level. restoreSelection goes the other way and checks the entry that
+ * matches the top-level skill_id. findSkill and getCheckedSkill look entries up without changing
+ * anything.
  */
 package com.selvibex.ggvoice.ui.home.order.order_detail;
 
@@ -27,6 +32,10 @@
      */
     private int is_online;
     private int is_follow;
+    /**
+     * skill_id and skill_name name the skill shown at the top level. After selectSkill or
+     * selectSkillAt they hold the values of the selected entry of skills.
+     */
     private String skill_id;
     private String skill_name;
     /**
@@ -35,13 +44,18 @@
      */
     private String service_num;
     private String remarks;
+    /**
+     * price and unit belong to the top-level skill. A selection through selectSkill or
+     * selectSkillAt overwrites both with the selected entry's price and unit.
+     */
     private String price;
     private String unit;
     private String voice;
     private String voice_time;
     private String order_no;
     /**
-     * Null until set; a detail without skills can read as null rather than as an empty list.
+     * Null until set; a detail without skills can read as null rather than as an empty list. The
+     * lookup and selection methods treat a null list as empty and skip null entries.
      */
     private List<SkillsBean> skills;
 
@@ -190,8 +204,115 @@
     }
 
     /**
+     * Returns the entry of skills whose skill_id equals the given one, or null when skills is
+     * null, the id is null or no entry carries it. With several matching entries the first wins.
+     */
+    public SkillsBean findSkill(String skillId) {
+        if (skills == null || skillId == null) {
+            return null;
+        }
+        for (SkillsBean skill : skills) {
+            if (skill != null && skill.matches(skillId)) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked entry of skills, or null when skills is null or none is checked.
+     */
+    public SkillsBean getCheckedSkill() {
+        if (skills == null) {
+            return null;
+        }
+        for (SkillsBean skill : skills) {
+            if (skill != null && skill.isChecked()) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry with the given skill_id, unchecks every other entry and copies the entry's
+     * skill_id, skill_name, price and unit into the top-level fields. Returns false and changes
+     * nothing when no entry carries the id.
+     */
+    public boolean selectSkill(String skillId) {
+        SkillsBean target = findSkill(skillId);
+        if (target == null) {
+            return false;
+        }
+        checkOnly(target);
+        applySkill(target);
+        return true;
+    }
+
+    /**
+     * Same as selectSkill, but picks the entry by its position in skills, as a list adapter
+     * reports it. Returns false and changes nothing for a position outside the list or a null
+     * entry.
+     */
+    public boolean selectSkillAt(int position) {
+        if (skills == null || position < 0 || position >= skills.size()) {
+            return false;
+        }
+        SkillsBean target = skills.get(position);
+        if (target == null) {
+            return false;
+        }
+        checkOnly(target);
+        applySkill(target);
+        return true;
+    }
+
+    /**
+     * Marks the entry that matches the top-level skill_id as the only checked one, without
+     * touching the top-level fields. Returns false and leaves every checked flag as it is when
+     * no entry matches.
+     */
+    public boolean restoreSelection() {
+        SkillsBean target = findSkill(skill_id);
+        if (target == null) {
+            return false;
+        }
+        checkOnly(target);
+        return true;
+    }
+
+    /**
+     * Unchecks every entry of skills. The top-level skill fields keep their values.
+     */
+    public void clearSelection() {
+        if (skills == null) {
+            return;
+        }
+        for (SkillsBean skill : skills) {
+            if (skill != null) {
+                skill.setChecked(false);
+            }
+        }
+    }
+
+    private void checkOnly(SkillsBean target) {
+        for (SkillsBean skill : skills) {
+            if (skill != null) {
+                skill.setChecked(skill == target);
+            }
+        }
+    }
+
+    private void applySkill(SkillsBean skill) {
+        this.skill_id = skill.getSkill_id();
+        this.skill_name = skill.getSkill_name();
+        this.price = skill.getPrice();
+        this.unit = skill.getUnit();
+    }
+
+    /**
      * One skill of the list. Its own price and unit are separate from the top-level skill_id,
-     * skill_name, price and unit.
+     * skill_name, price and unit until the owning detail selects it, which copies them up.
      */
     public static class SkillsBean {
 
@@ -201,8 +322,8 @@
         private String price;
         private String unit;
         /**
-         * False until set. Several entries can be checked at once, because nothing here clears the
-         * others.
+         * False until set. setChecked alone does not clear the other entries, so several can be
+         * checked at once; selectSkill and selectSkillAt on the owning detail leave only one.
          */
         private boolean checked;
 
@@ -214,6 +335,13 @@
             this.skill_id = skill_id;
         }
 
+        /**
+         * True when this entry's skill_id equals the given one. A null argument never matches.
+         */
+        public boolean matches(String skillId) {
+            return skillId != null && skillId.equals(skill_id);
+        }
+
         public String getSkill_name() {
             return skill_name;
         }
@@ -248,7 +376,8 @@
 
         /**
          * isChecked and getChecked return the same field, so code and bean readers can use either
-         * name.
+         * name. To keep a single checked entry, select through the owning detail rather than
+         * calling setChecked directly.
          */
         public boolean isChecked() {
             return checked;
